When an online sale fails, nothing is left in the device log that says why. An exception from the stock request is swallowed and only shows up as a generic connection error. A server-side refusal goes unrecorded. A failure while storing or decoding the sold vouchers goes only to a bare stack trace. Support needs these failures logged with enough context to trace them.

In the sale task's doInBackground, the call to WebService.OnlineStockRequest sits in a try block. Its catch only sets result to -1. Whatever was thrown, whether a timeout, a parse failure or a null somewhere in the request, is discarded. The user then sees the connectionerror alert, which cannot be told apart from a real network outage.

A reply carrying a non-empty error description is just as silent on the background side. The follow-up step, fillVouchersParameters, writes to the database and decodes images. Its failures go through e.printStackTrace(), which carries no tag and no context. That matters because the sale has already gone through on the server when that step runs.

I want each of these three outcomes to leave a tagged android.util.Log entry, written from the background thread where the information still exists:
- The swallowed exception gets Log.e with the service ID and the quantity, which onPreExecute already captured, plus the throwable itself.
- The fillVouchersParameters failure gets Log.e instead of printStackTrace, saying the sale succeeded but storing or decoding failed.
- A reply with a result other than -1 and an error description gets Log.w with the result code and that description.

I considered logging in onPostExecute instead, but by then the exception object is gone, so the background thread is the right place. I use the literal tag "OnlineSales" inline rather than adding a constant elsewhere, to keep the change in one spot.

Behaviour must not move. The result value, the order of the checks, and the alerts shown all stay as they are. The new warning branch runs only when result is not -1. In that case the existing condition has already called getErrorDesc().equals(""), so calling getErrorDesc again is no riskier than today.

I deliberately avoid touching pins in the log text. After a failed fillVouchersParameters it may hold whatever response.getPin() returned, possibly null. The comment saying the failure is "printed" becomes "logged".

As an example, if OnlineStockRequest throws an IOException today, result is -1 and nothing is recorded. Afterwards, an error line names the service ID and the quantity, for instance "5", along with the stack trace. If the server returns result 1 with a non-empty error description, today nothing is written. Afterwards, a warning records result 1 and that description. A test should check that both the alert and the returned result are unchanged in each case.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,18 +509,26 @@
 						Utility.getAppVersion(context), Utility.getCurrentLanguage(context), response,
 						"0", "0", "");
 			} catch (Exception e) {
+				Log.e("OnlineSales", "OnlineStockRequest failed for service " + selected_service.getID()
+						+ ", quantity " + quantity, e);
 				result = -1;
 			}
 			
 			// fillVouchersParameters runs only on a reply without an error. A failure inside it is
-			// printed, and the result is still returned unchanged.
+			// logged, and the result is still returned unchanged.
 			if (result != -1 && response.getErrorDesc().equals(""))
 			{
 				try {
 					fillVouchersParameters();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("OnlineSales", "Sale succeeded but storing or decoding the vouchers failed for service "
+							+ selected_service.getID(), e);
 				}
+			}
+			else if (result != -1)
+			{
+				// The server refused the sale; the alert shows the same text on the main thread.
+				Log.w("OnlineSales", "OnlineStockRequest returned " + result + " with error: " + response.getErrorDesc());
 			}
 			return result;
 		}
